Events persisted for a session can only be written and trimmed; nothing reads them back. Callers that need a session's stored events must repeat the file filtering and ordering themselves. The writer should return a session's stored event JSON, capped at the class's existing load limit.

persistEvent writes each event as a JSON file in the session's directory. It then lists that directory through IndexedFileFilter(3), sorts the result with KeyedComparator(4), and deletes from the front of that order until at most maxEvents remain. The class also declares MAX_LOADED_EVENTS = 15, but nothing in the writer loads events. So reading a session back means repeating the filter and comparator choice somewhere else, and any copy could drift from the rules that trimming follows.

I will move the listing and sorting into a private helper, sortedEventFiles, which takes the session directory. persistEvent keeps its own mkdirs call and then uses the helper, so trimming behaves exactly as before. A new public method, loadSessionEvents(sessionId), uses the same helper and reads each file with the existing readFile. It returns the JSON strings in the helper's order. I return raw JSON rather than decoding it, because the file only shows the encoding side of EventSerializer.

The cap takes files from the end of the sorted list, not the front. Trimming deletes from the front, so the tail is what the writer considers worth keeping. Loading the same end stays consistent whatever KeyedComparator(4) actually orders by.

Edge cases: the loader must not create directories just to read. It returns an empty list when the session directory does not exist, instead of calling mkdirs as the write path does. A file that fails to read is skipped, so one bad file does not hide the other events.

Examples: with 20 event files, start is 20 − 15 = 5, so the last 15 files in comparator order are returned. With 3 files, all 3 are returned. For an unknown session id the result is an empty list and no directory is created. Tests should cover these three cases, and should check that trimming still leaves the same files after the refactor.

@@ -136,12 +136,10 @@
         }
 
         // Deletes event files beyond the configured limit.
-        IndexedFileFilter eventFilter = new IndexedFileFilter(3);
         File filesDir = new File((File) config.sessionsDir, sessionId);
         // Creates the directory if the write never did, so listFiles has a directory to read.
         filesDir.mkdirs();
-        List eventFiles = Config.toList(filesDir.listFiles(eventFilter));
-        Collections.sort(eventFiles, new KeyedComparator(4));
+        List eventFiles = sortedEventFiles(filesDir);
         int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
         while (it.hasNext()) {
@@ -155,4 +153,33 @@
             size--;
         }
     }
+
+    private static List sortedEventFiles(File sessionDir) {
+        List eventFiles = Config.toList(sessionDir.listFiles(new IndexedFileFilter(3)));
+        Collections.sort(eventFiles, new KeyedComparator(4));
+        return eventFiles;
+    }
+
+    /**
+     * Returns the stored event JSON of a session in the order trimming uses, keeping at most
+     * MAX_LOADED_EVENTS from the end of that order, the end trimming keeps. A missing session
+     * directory gives an empty list and is not created.
+     */
+    public final List<String> loadSessionEvents(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        List<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        List eventFiles = sortedEventFiles(sessionDir);
+        int start = Math.max(0, eventFiles.size() - MAX_LOADED_EVENTS);
+        for (File file : (List<File>) eventFiles.subList(start, eventFiles.size())) {
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                // An unreadable file is skipped so the remaining events still load.
+            }
+        }
+        return events;
+    }
 }
